The id-based creative calls (deleteByIdList, getInfoById, getInfoByIdList, getStatusByIdList) post the service's shared parameter list instead of the parameters for the current request. Nothing in the service ever empties that list. If an instance is used without an outside helper clearing it between calls, every call also sends whatever earlier calls left behind. For example, a delete can carry a stale id from a previous lookup. Each of these calls should send exactly the parameters built for that request, however the service instance is obtained or reused. Request formats and responses should otherwise stay the same.

Four methods share one pattern. deleteByIdList, getInfoById, getInfoByIdList and getStatusByIdList each append a PostParameter through this.getParams() and then post this.params. The class comment says params is held per instance and that none of these methods clear it; they only add to it. The comment in deleteByIdList says a RequestProxy empties the list before each call. That is an outside duty, and the service itself does nothing to honour it. The constructor taking a ServiceContext is public, so anyone can build the service directly and call these methods in a row. In that case the list only grows.

Here is what that means in practice for a service used directly. A first getInfoById with object 12L posts one parameter, ID "12". A second getInfoById with object 13L appends ID "13" and posts both ID "12" and ID "13". A deleteByIdList with ids [5, 7] after that sends the two stale ID entries plus IDLIST "[5,7]". What the server does with duplicate or unrelated fields is unknown, and a delete is the worst place to find out. The comment in getInfoById already admits the hazard: anything already in the list is sent along with the ID entry.

The other five methods do not have this problem. add and update post request.getModel().getParameters(), and updateByIdList, getChangedIdList and getIdListByGroupId post request.getPostParameters(). All of those build a fresh list per call from the request. The natural fix is to give the four id-based methods the same property. Each builds its own ArrayList<PostParameter> for the call, adds its one entry, and posts that list.

I considered calling this.getParams().clear() at the top of each method instead. That keeps the shared list but still leaves two concurrent calls on one instance writing into the same list. It also makes the service depend on a mutable field it does not need. A local list removes both issues and matches how the rest of the class already works.

ArrayList is already imported and PostParameter is already used, so no new import is needed. HttpClient.post already accepts this.params, which is a list of PostParameter, and request.getPostParameters(), so an ArrayList<PostParameter> should fit it. I still need to confirm that the parameter type is List or a supertype. Whatever the proxy does to params before a call should still be harmless, because these methods simply stop reading the list. I expect nothing reads params after the call either, though that still has to be checked.

The parameter content stays exactly as it is. deleteByIdList and getInfoByIdList keep the empty-list fallback for a null id list. getInfoById still uses String.valueOf, so a null object is still sent as "null". getStatusByIdList still passes the id list straight to listTojson and still prints the raw body before parsing. Those behaviours are separate concerns, and changing them would alter what callers see.

Four comments become false and need rewording. The file header says these four methods add entries to the inherited params list, and it should now say they build a fresh list per call. The class comment says the methods only add to params, and it should now say params is neither filled nor sent. The deleteByIdList comment about getParams() and this.params having to be the same list no longer applies, though its [5, 7] example stays valid. The getInfoById comment about stale entries riding along should instead say the ID is the only parameter sent.

With the new code, the same sequence on a directly built service behaves as intended. getInfoById(12L) posts ID "12". getInfoById(13L) posts only ID "13". deleteByIdList([5, 7]) posts only IDLIST "[5,7]". Through the proxy, where the list was emptied anyway, every request is byte-for-byte the same as today. So the existing service tests should pass unchanged. A useful new test would construct the service with a ServiceContext and call getInfoById twice, or getInfoById followed by deleteByIdList. It would then assert that the second request carries exactly one parameter of the expected name and value. A similar check on getStatusByIdList after getInfoByIdList would confirm that the two IDLIST entries no longer stack up.

@@ -4,7 +4,7 @@
  * ServiceContext into the inherited sysParameter. Every method then builds a new HttpClient from
  * the inherited client, url and that sysParameter. The request body comes from one of three
  * places: the request's model (add, update), the request's own post parameters (updateByIdList,
- * getChangedIdList, getIdListByGroupId), or entries the method adds to the inherited params list
+ * getChangedIdList, getIdListByGroupId), or a fresh list the method builds for that one call
  * (deleteByIdList, getInfoById, getInfoByIdList, getStatusByIdList). In each case the reply body
  * is read as a string and mapped by ConvertUtil.jsonToObject onto the matching response class.
  */
@@ -44,8 +44,9 @@
 import qihoo.open.v1.validate.ParticularDataValidate;
 
 /**
- * The client, url, sysParameter and params fields used below come from BaseService. params is held
- * per instance, and none of the methods shown here clear it; they only add to it.
+ * The client, url and sysParameter fields used below come from BaseService. Its per-instance params
+ * list is neither filled nor sent here: each call posts only the parameters built for that call, so
+ * nothing left over from an earlier call is sent along.
  */
 public class CreativeService extends BaseService<Creative> {
 
@@ -114,14 +115,14 @@
     public GetCreativeDeleteByIdListResponse deleteByIdList(GetCreativeDeleteByIdListRequest request)
             throws QihooOpenException {
         // A null id list is sent as the JSON of an empty list rather than being left out. It goes
-        // into the params list returned by getParams(), which RequestProxy empties before each call.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(),
+        // into a list built for this call alone, so nothing left in the shared params is sent.
+        ArrayList<PostParameter> postParameters = new ArrayList<>();
+        postParameters.add(new PostParameter(FieldType.IDLIST.getCode(),
                 request.getIdList() == null ?
                         ConvertUtil.listTojson(new ArrayList<>()) : ConvertUtil.listTojson(request.getIdList())));
-        // The entry was added through getParams() but the list posted is this.params, so both must
-        // refer to the same list. For example, ids [5, 7] go out as a single IDLIST parameter
-        // holding their JSON list, not as two parameters.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // For example, ids [5, 7] go out as a single IDLIST parameter holding their JSON list, not
+        // as two parameters.
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetCreativeDeleteByIdListResponse response =
                 ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetCreativeDeleteByIdListResponse.class);
         return response;
@@ -137,9 +138,10 @@
     public GetCreativeInfoByIdResponse getInfoById(GetCreativeInfoByIdRequest request) throws QihooOpenException {
         // String.valueOf turns the request's object into text, so an object of 12L is sent as "12"
         // and a null object as "null" rather than being left out.
-        this.getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
-        // Posts the shared params list, so anything already in it is sent along with the ID entry.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        ArrayList<PostParameter> postParameters = new ArrayList<>();
+        postParameters.add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
+        // Posts a list built for this call, so the ID entry is the only parameter sent.
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetCreativeInfoByIdResponse response =
                 ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetCreativeInfoByIdResponse.class);
         return response;
@@ -155,11 +157,12 @@
     public GetCreativeInfoByIdListResponse getInfoByIdList(GetCreativeInfoByIdListRequest request)
             throws QihooOpenException {
         // Uses the same null handling as deleteByIdList: a missing id list is sent under IDLIST as
-        // the JSON of an empty list.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(),
+        // the JSON of an empty list, in a list built for this call alone.
+        ArrayList<PostParameter> postParameters = new ArrayList<>();
+        postParameters.add(new PostParameter(FieldType.IDLIST.getCode(),
                 request.getIdList() == null ?
                         ConvertUtil.listTojson(new ArrayList<>()) : ConvertUtil.listTojson(request.getIdList())));
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetCreativeInfoByIdListResponse response =
                 ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetCreativeInfoByIdListResponse.class);
         return response;
@@ -194,9 +197,10 @@
             throws QihooOpenException {
         // Unlike the two id-list methods above, this passes a null id list straight to listTojson,
         // with no empty-list fallback.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList
+        ArrayList<PostParameter> postParameters = new ArrayList<>();
+        postParameters.add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList
                 ())));
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         // Prints the raw reply body to standard output on every call, before parsing.
         System.out.println(repResponse.getResponseAsString());
         // Calls getResponseAsString a second time to get the text it parses.
